The search screen's history can only be wiped as a whole. A single mistyped or unwanted keyword stays there until the user clears everything, which also throws away the keywords they still use. Let the user long-press a keyword in the history to remove just that one. Ask for confirmation first, naming the keyword, as clearing everything already asks. The removal must last after the screen is reopened, and removing the last keyword should leave the same state as clearing the history. A long press must not also start a search; tapping, searching and clearing all keep working as now.

The history on this screen has two writers today. onSearch appends an unseen keyword, hands the list to adapterHistory and stores the whole list as JSON under HISTORY_LIST. The clear action's confirm callback empties the list, refreshes the adapter and removes the cache entry. Nothing sits between those two: a keyword gets in one at a time, but it only gets out together with all the others.

That hurts most with typos, because onSearch records whatever text it is given as long as the list does not already contain it. Suppose the stored value is ["apple","aple","pear"]. To get rid of "aple" the user has to confirm the clear dialog, after which the list is empty and the entry is gone, so "apple" and "pear" are lost too. What I want is for a long press on "aple", once confirmed, to leave apple and pear in the list and ["apple","pear"] in the cache.

The gesture belongs on the chip's own text view, because that is where the click listener already lives and where the item is at hand. The GridView has an item long-click listener of its own, but a child view that is clickable probably takes the touch before the grid sees it, so going through the grid would be fragile. A small delete icon on each chip would be easier to discover, but it needs a layout change and crowds a small cell. A long press fits in this class alone.

The return value of the long-click callback matters. The chip has only a click listener in its binding code, so holding it and letting go most likely ends as an ordinary tap, and that fills et_search and runs onSearch. If my callback returned false, the platform would still deliver that click on release, and the user would land on the result page with a delete dialog behind it. Returning true marks the press as handled, so only the dialog appears. A short tap still reaches the existing listener as before.

For the confirmation I reuse DefaultHintDialog with showHintDialog2 and a ConfirmHintDialogListener, exactly as the clear action does. The message includes the keyword, because chips sit close together in a grid and it is easy to hold the wrong one. The removal itself runs only inside clickConfirmButton; dismissing the dialog leaves both the list and the cache alone.

Inside that callback I remove by value, not by position. The dialog can stay open for a while, and a position captured when the chip was bound would be the weaker handle. onSearch adds a keyword only when contains says it is absent, so a value identifies one entry. List.remove also reports whether it found anything, and I refresh and store only when it did. If the keyword has already gone for some reason, confirming does nothing.

With removal there would be three places writing the cache, so I put the write in one private method, saveHistory. It stores the JSON array when the list has keywords and removes the entry when it has none. The empty case is the one that needs care: serializing an empty list would put [] into the cache, whereas the clear action leaves no entry at all. Starting from ["apple"] and removing "apple", the list becomes empty and the entry is removed, the same end state as clearing, and the next load starts with an empty list.

The two existing writers move onto that method without any difference in outcome. In onSearch the list has just received a keyword, so it can never be empty there, and adding "plum" to apple and pear still stores ["apple","pear","plum"]. In the clear callback the list has just been emptied, so the branch taken is always the one that removes the entry. The key and the array format are untouched, so histories already saved on devices keep loading.

Some neighbouring behaviour follows from this without extra work. A keyword that was removed and is later searched again passes the contains check and is appended at the end, like any new one. The text in et_search is not changed by a removal, since the user may be halfway through typing something else. The class comment and the comment on itemListHistory both describe who touches the history, so they have to mention the removal as well.

A test should load apple, aple and pear, long-press the middle chip, confirm, and check both the remaining order and the stored string. It should also check that a long press without confirming changes nothing, that no result screen is opened, and that removing the only keyword leaves no entry. HomeTest already drives onEditorAction with the keyboard's search key, and that path keeps its signature and still ends in onSearch, so I expect it to hold as it is.

@@ -4,7 +4,8 @@
  * is added. The search button, the keyboard's search action and a tap on a history chip all run
  * onSearch. onSearch rejects empty input, records unseen keywords and opens SearchResultActivity
  * with the keyword as the "key" extra. The clear icon asks for confirmation, then empties both the
- * list and the cache entry.
+ * list and the cache entry. A long press on a history chip also asks for confirmation, then removes
+ * that keyword alone and updates the cache entry.
  */
 package cn.evravex.app.ui.first.activity;
 
@@ -46,8 +47,8 @@
     GridView gv_search_history;
 
     /**
-     * Read by onSearch and clearSearchHistory. initHistory replaces this reference with the parsed
-     * list and hands the new list to the adapter.
+     * Used by onSearch, clearSearchHistory, removeSearchHistory and saveHistory. initHistory replaces
+     * this reference with the parsed list and hands the new list to the adapter.
      */
     private List<String> itemListHistory;
     private SearchKeyAdapter adapterHistory;
@@ -92,6 +93,22 @@
     }
 
 
+    /**
+     * 保存历史
+     */
+    private void saveHistory(){
+        ACache aCache = ACache.get(mActivity);
+        if (itemListHistory.size() > 0) {
+            // The whole list is serialized, for example ["apple","pear"], and replaces the
+            // previous cache entry.
+            aCache.put(HISTORY_LIST,JSON.toJSONString(itemListHistory));
+        } else {
+            // Removing the entry means the next initHistory finds nothing and starts with
+            // an empty list.
+            aCache.remove(HISTORY_LIST);
+        }
+    }
+
     @OnEditorAction(R.id.et_search)
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event){
         // Returning true consumes the key, so the keyboard's search button runs the same path as
@@ -115,10 +132,7 @@
             itemListHistory.add(key);
             adapterHistory.setList(itemListHistory);
             //保存历史
-            ACache aCache = ACache.get(mActivity);
-            // The whole list is serialized, for example ["apple","pear"], and replaces the
-            // previous cache entry.
-            aCache.put(HISTORY_LIST,JSON.toJSONString(itemListHistory));
+            saveHistory();
         }
         //跳转列表页
         startActivity(new Intent(mActivity,SearchResultActivity.class)
@@ -136,13 +150,27 @@
                 public void clickConfirmButton() {
                     itemListHistory.clear();
                     adapterHistory.setList(itemListHistory);
-                    ACache aCache = ACache.get(mActivity);
-                    // Removing the entry means the next initHistory finds nothing and starts with
-                    // an empty list.
-                    aCache.remove(HISTORY_LIST);
+                    saveHistory();
                 }
             });
         }
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeSearchHistory(final String key){
+        //弹框提示是否要删除
+        DefaultHintDialog hintDialog = new DefaultHintDialog(mActivity);
+        hintDialog.showHintDialog2("确定删除搜索历史“" + key + "”？", new ConfirmHintDialogListener() {
+            @Override
+            public void clickConfirmButton() {
+                if (itemListHistory.remove(key)) {
+                    adapterHistory.setList(itemListHistory);
+                    saveHistory();
+                }
+            }
+        });
     }
 
     /**
@@ -181,6 +209,14 @@
                     onSearch(tv_search);
                 }
             });
+            tv_search_key.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeSearchHistory(item);
+                    // Returning true consumes the press, so letting go does not also run onSearch.
+                    return true;
+                }
+            });
         }
 
     }
